Parsing a CreditCardOcrResult from a Parcel is always lenient. An unknown field id is skipped without any sign. A field id that appears twice silently overwrites the earlier value. That is right for forward compatibility, but it hides malformed or mismatched parcels when a writer and reader disagree on the layout, for example during development or in tests.

I want an opt-in strict way to create results that fails loudly on unknown or repeated field ids and says which id and where. The existing lenient behaviour must stay the default and be unchanged.

Today createFromParcel reads the object header to get an end position. It then loops while the data position is before end. Each pass reads one header int, masks it with 65535 to get the field id and switches on that id. Ids 2 through 18 each have a case that calls the matching typed reader on ParcelReader2 and stores the value in a local. Everything else falls into the default case, which calls skipUnknownField and stores nothing. A repeated id simply runs its case again, so, as the comment says, the last value wins. After the loop, finishObject runs and the locals are copied into a new CreditCardOcrResult.

That leniency is the right default, because a newer writer may add fields that this reader does not know. It also means there is no way to tell a clean parcel from one that carries stray or doubled fields. A writer that puts, say, field 19 where field 18 was meant, or writes field 3 twice, produces a result that looks valid but holds defaults or the wrong value. Nothing in the creator lets a caller ask for stricter checking.

The creator implements Parcelable.Creator, so createFromParcel has a fixed signature and can take no extra argument. The natural place for an option is therefore the creator instance itself. I am adding a constructor that takes a boolean rejectUnknownFields and stores it in a final field. The existing no-argument constructor delegates with false, so code that builds the creator the usual way, probably the static CREATOR on the result class, keeps exactly today's behaviour. A small accessor, isRejectingUnknownFields, lets a caller check which mode an instance is in.

For reporting I am using BadParcelableException from android.os. It is the platform's own unchecked exception for parcels that cannot be read, so callers that already guard parcel reads are likely to handle it. A plain IllegalArgumentException would also work, but it says less about where the fault lies. The message names the field id and the data position right after the header int, which is enough to find the spot in a dumped parcel.

Unknown ids are easy. The default case already catches every id without a case, including 0, 1 and anything above 18. In strict mode it throws instead of calling skipUnknownField. In lenient mode it calls skipUnknownField as before. I am updating the comment there so it describes both outcomes.

Repeated ids need memory across passes. The known ids all lie between 2 and 18, so a single int used as a bitmask is enough: bit n is set once id n has been read. I considered a BitSet or a set of integers, but an int is cheaper and clearer for seventeen fixed ids. The check runs only when rejectUnknownFields is set and the id is within 2 to 18. That bound matters. Java masks shift distances to five bits, so 1 << 35 would quietly alias bit 3. Ids outside the range never reach the shift and go on to the default case, which throws in strict mode anyway.

To avoid masking twice, the masked id is now kept in a local fieldId. The switch uses that local instead of the expression. The existing example comment stays accurate: 524291 (0x00080003) still masks to 3 and selects the intField3 case. The duplicate check sits before the switch, so in strict mode the second occurrence throws before its value is read. The comment about the last value winning now says this holds for a lenient creator only.

Two examples make the difference concrete. Take a parcel that carries field 3 with value 1 and later field 3 with value 2. With either the default constructor or the lenient one, intField3 ends up as 2, as today. With a strict creator, the first header for id 3 sets bit 3. The second finds it set and throws BadParcelableException, with a message that id 3 appears more than once, at the position just after that second header. Now take a parcel whose only unexpected field has the header 0x00040013, which masks to 19. Today and in lenient mode it goes to skipUnknownField and the result is built from the other fields. In strict mode it throws with "Unknown field id 19 in CreditCardOcrResult, at position" followed by the position after that header.

A strict failure leaves the parcel mid-object. The throw happens inside the loop, so finishObject is never reached and the data position is somewhere before end. No partly filled result is returned, which matches what the comment above finishObject already promises for its own failures. I am extending that comment so it covers the strict throws too. A caller that catches the exception must not keep reading from the same parcel as if the object had been consumed. That is acceptable for a mode meant to expose bad input rather than to recover from it.

Other edges hold. Fields that are absent still keep their defaults in both modes, because strictness only concerns ids that do appear. Strict mode does not require any field to be present, since a missing field is not a layout error the reader can judge. The bitmask is local to each createFromParcel call, so one strict creator can be reused across many parcels without state leaking between them. newArray is untouched.

Beyond the new code, the file's header comment claims that unknown ids are always skipped, so it gains a sentence about the strict creator. The import for BadParcelableException is added alongside the existing android.os imports. Nothing about the stored format or the copying into the result changes.

Tests should pin down that a default-constructed creator and a lenient one give identical results for parcels with unknown and repeated ids, matching today. They should check that a strict creator throws on an unknown id, on id 0 or 1, and on a repeated known id, and that the message carries the id. They should also check that a strict creator given each known field exactly once builds the same result as a lenient one. An id above 31 should be rejected as unknown, not mistaken for a duplicate.

@@ -1,17 +1,39 @@
 /*
  * Rebuilds a CreditCardOcrResult from a Parcel laid out as a run of tagged fields. readHeader
  * yields an end position. The loop then reads one field header at a time, routes it by field id to
- * the matching typed reader and skips unknown ids. After finishObject, every collected value is
- * copied into a new result.
+ * the matching typed reader and skips unknown ids. A strict creator instead rejects unknown ids and
+ * ids that appear more than once by throwing BadParcelableException. After finishObject, every
+ * collected value is copied into a new result.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.ocr.CreditCardOcrResult;
 
 public final class CreditCardOcrResultCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite. */
+    public CreditCardOcrResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException for
+     * a field id without a case here or for a known id that appears twice in one object.
+     */
+    public CreditCardOcrResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop reads fields only while the position is before end, so nothing past this object
@@ -36,12 +58,26 @@
         int intField17 = 0;
         int intField18 = 0;
         String stringField6 = null;
+        // Bit n is set once field id n has been read; only a strict creator consults it.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             // Each pass reads one header int and hands it, with the parcel, to the chosen reader.
-            // If an id appears twice, the later read overwrites the local, so the last value wins.
+            // If an id appears twice, a lenient creator lets the later read overwrite the local, so
+            // the last value wins; a strict creator throws before reading the second value.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (header & 65535) {
+            int fieldId = header & 65535;
+            // Only ids 2 to 18 are tracked, which also keeps the shift below 32.
+            if (rejectUnknownFields && fieldId >= 2 && fieldId <= 18) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId
+                            + " appears more than once in CreditCardOcrResult, at position "
+                            + parcel.dataPosition());
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 // For example, the header 524291 (0x00080003) masks to 3 and selects the intField3
                 // case.
                 case 2:
@@ -96,14 +132,20 @@
                     intField18 = ParcelReader2.readInt(header, parcel);
                     break;
                 default:
-                    // Any id without a case here, including 0, 1 and ids above 18, goes to
-                    // skipUnknownField instead of being stored.
+                    // Any id without a case here, including 0, 1 and ids above 18, is rejected by a
+                    // strict creator; a lenient one hands it to skipUnknownField instead of storing
+                    // it.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in CreditCardOcrResult, at position " + parcel.dataPosition());
+                    }
                     ParcelReader2.skipUnknownField(header, parcel);
                     break;
             }
         }
         // Runs once the loop stops at end and before the result is built, so if it throws, no
-        // partly filled result is returned.
+        // partly filled result is returned. A strict creator's rejections happen inside the loop,
+        // earlier still, so they never reach this call and leave the parcel mid-object.
         ParcelReader2.finishObject(end, parcel);
         // Each local is copied to the field with the same number; the order of these copies has no
         // effect.
